The hot word rotation misbehaves in two ways. With the 27 built-in words, the batch that wraps past the end of the list shows the first three words, and the very next batch starts over at the beginning and shows those same three again. With only three or four cached words, a single batch repeats words (for example "a b c a b"), and tapping "next batch" always brings back exactly the same grid. Each tap should move the rotation on from where it stopped, with no word shown twice in one batch.

Today refreshHotWords takes the start index as batchIndex * 5. If that start is at or past the end of suggestions, it resets batchIndex and the start to 0. It then adds suggestions.get(i) for five positions from the start. When an index runs off the end, the catch block fills the list up to five from suggestions.get(cycleCount), with cycleCount counting up from 0. Finally it appends the "next_batch" cell, increments batchIndex and saves it under hot_word_batch_index.

The reset to 0 is the root of the first problem. Take the 27 built-in words. Batch 5 starts at 25 and shows 25, 26, 0, 1, 2, and batchIndex becomes 6. On the next call the start is 30, which is at least 27, so the code resets to batch 0 and shows 0, 1, 2, 3, 4. Words 0, 1 and 2 therefore appear in two batches in a row, and word positions near the end of the list come up less often than those at the start.

The second problem appears when the source list is shorter than a batch. That can happen because createView only falls back to the built-in list when fewer than three words are cached, so three or four cached words are used as they are. With three words a, b, c, batch 0 adds a, b, c, hits the exception, and the fill loop adds a and b again, giving a, b, c, a, b. batchIndex becomes 1. On the next call the start is 5, which is past 3, so it resets to 0 and shows a, b, c, a, b again. The "next batch" cell then does nothing visible, and every batch shows duplicate words. Four words behave the same way: a, b, c, d, a every time.

Six words show a milder form of this. Batch 0 shows 0 to 4 and batch 1 shows 5, 0, 1, 2, 3. Batch 2 starts at 10, resets, and shows 0 to 4 again. Word 4 only ever appears in one of the two alternating batches.

The fix I want is to treat the source list as a ring and let the batch start move on by five each time, taken modulo the source size. The batch then takes at most as many words as the source has, read in order from the start and wrapping around the end. With the start at (batchIndex * 5) mod size, a batch that wraps is simply followed by the next slice of the ring, and the early words are not shown again. Because a batch never holds more words than the list, no word can appear twice in the same batch.

I considered keeping the reset and only fixing the duplicates, for example by raising the fallback threshold to five cached words. That changes which words users see when three or four are cached, and it does nothing about the 27-word wrap. I also considered changing the fill loop to continue from the start instead of from 0, while keeping the reset on the following call. That still brings back the opening words right after the wrap. Continuous modular rotation fixes both problems in one place and leaves the choice of source list in createView alone.

The counter needs bounding. The start (b * 5) mod n repeats with period n in b, because adding n to b adds 5n to the product, which leaves the remainder unchanged. So after incrementing I can reduce batchIndex modulo the source size without changing any later start, and the stored integer stays small. When the source is empty I leave the counter alone, so that nothing is divided by zero.

I move the start computation into a small static helper. It first reduces the batch modulo the size and lifts a negative remainder into range, and only then multiplies by the batch size. That protects against whatever integer is already stored under hot_word_batch_index. The old scheme stored values up to about six for 27 words, and a corrupted preference could even hold a negative value. Either way the helper maps it to a valid start. For a size of zero it returns 0, and the fill loop runs zero times because the batch size is then min(5, 0) = 0. The old code would have thrown from suggestions.get(0) in that case. In practice createView never leaves suggestions empty, because fewer than three cached words switch to the built-in list.

I also replace the literal 5 with a named constant for the full batch size. The start step and the cap on batch length are the same number, and naming it keeps the two uses tied together. The preference key and its integer type stay exactly as they are, so saved settings from earlier runs still load, and the constructor still reads them as the batch to resume from.

With the new lines and 27 words, batch 5 shows 25, 26, 0, 1, 2 as before, and batchIndex becomes 6. Batch 6 then starts at 30 mod 27 = 3 and shows 3 to 7. Because 5 and 27 share no factor, the starts for batches 0 to 26 are all different. After batch 26, which starts at 130 mod 27 = 22 and shows 22 to 26, the counter becomes 27 mod 27 = 0 and the cycle begins again. Over a full cycle every word appears equally often.

With three cached words a, b, c, batch 0 shows a, b, c, and batchIndex becomes 1. Batch 1 starts at 5 mod 3 = 2 and shows c, a, b. Batch 2 starts at 1 and shows b, c, a, and then the counter returns to 0. There are no duplicates, and each tap visibly changes the grid. With six words the batches become 0–4, then 5 and 0–3, then 4, 5, 0, 1, 2, and so on, so word 4 now turns up regularly.

One difference a user will notice is that with three or four cached words the grid holds three or four hot word cells plus the "next batch" cell, where it used to hold five plus that cell. HotWordItemClickListener reads owner.hotWords by position and recognises the extra cell by its "next_batch" url, so it should cope with a shorter list. The adapter takes its count from the list size and finds the next batch cell by its url, not its position, so the colouring and the staggered delays still apply. The batch order for 27 words also changes after the wrap, and that is the intended effect.

Several comments have to follow the code. The comment on HOT_WORDS describes five full batches plus a sixth that wraps to the start. The batchIndex comment says batch n starts at index n * 5. The worked example inside refreshHotWords describes the reset to 0. The createView comment should say that a source of three or four words gives a shorter batch, and the constructor comment should say that any stored value is brought into range. The "next_batch" cell, the persistence after every refresh, and the fallback threshold of three all stay as they are.

A test should pin down the following. For 27 words, batches 5 and 6 should give 25, 26, 0, 1, 2 and then 3 to 7. For 27 consecutive refreshes, the set of starts should be all of 0 to 26, and the counter should end at 0. For three words, no batch should contain duplicates, and consecutive batches should differ in order. A stored negative or very large hot_word_batch_index should still give a valid batch. In every case the last element should be the entry whose url is "next_batch".

@@ -56,12 +56,18 @@
 
 public class HotWordSearchView implements View.OnClickListener, Releasable {
     /**
-     * Fallback hot words, used when fewer than three cached ones are loaded; the 27 entries make
-     * five full batches of five and a sixth of two that wraps around to the start.
+     * Fallback hot words, used when fewer than three cached ones are loaded. Batches run on
+     * through the end of the list and continue where the previous one stopped, so with these 27
+     * entries every batch start from 0 to 26 comes up once before the rotation repeats.
      */
     private static final String[] HOT_WORDS = {"mesothelioma","culinary art school","school online","dui lawyer phoenix","online mba degrees","annuity buyout","online MBA","mesothelioma lawyer","psychology online","car donations","college online",
                 "pogo com free games","viagra","donate vehicles","lawyer dui","ecommerce web hosts","online mbas","tax relief help","auto accident claims",
                 "vehicle donations","irs tax attorneys","car insurance policy","car auto insurance","refinancing mortgage","irs lawyer","auto home insurance","online stock trades"};
+    /**
+     * Number of hot words in a full batch, not counting the "next batch" entry; a source list
+     * shorter than this gives batches of its own length.
+     */
+    private static final int BATCH_SIZE = 5;
     private Context context;
     private LayoutInflater inflater;
     private RelativeLayout searchBox;
@@ -90,8 +96,9 @@
     List<HotWord> suggestionWords = new ArrayList<HotWord>();
     private SettingsCache prefs;
     /**
-     * Batch counter: batch n starts at suggestions index n * 5, and the value is persisted under
-     * hot_word_batch_index.
+     * Batch counter: batch n starts at suggestions index (n * BATCH_SIZE) modulo the source size.
+     * After each refresh the counter is kept below the source size, and the value is persisted
+     * under hot_word_batch_index.
      */
     private int batchIndex = 0;
     private int batchOffset = 0;
@@ -101,7 +108,8 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         prefs = AppComponents.getInstance().getSettingsCache();
-        // Resume the rotation from the batch saved by the previous panel.
+        // Resume the rotation from the batch saved by the previous panel. A value saved for a
+        // longer or shorter source list, or a negative one, is folded into range by batchStart.
         batchIndex = prefs.getInt("hot_word_batch_index", 0);
     }
 
@@ -126,7 +134,7 @@
         gridView.setOnItemClickListener(new HotWordItemClickListener(this));
         suggestions = HotWord.loadCachedHotWords();
         // Fewer than three cached hot words fall back to the built-in list; both branches then
-        // show one batch.
+        // show one batch, which holds only three or four words when that many are cached.
         if(suggestions.size() < 3){
             suggestions = defaultHotWords();
             refreshHotWords(hotWords);
@@ -191,36 +199,24 @@
     }
 
     /**
-     * Fills the list with the next batch of five hot words, wrapping around to the
-     * start of the source list, and appends the "next batch" entry.
+     * Fills the list with the next batch of hot words and appends the "next batch" entry. A batch
+     * holds BATCH_SIZE words, or every source word when there are fewer, read in order from the
+     * batch start and wrapping around the end of the source list, so no word shows twice in one
+     * batch.
      */
     void refreshHotWords(List<HotWord> targetList) {
-        int startIndex = 0;
-        int cycleCount = 0;
         if (targetList == null) {
             targetList = new ArrayList<HotWord>();
         }
         targetList.clear();
-        // Example with 27 words: batch 5 starts at 25 and adds 25 and 26, then index 27 throws and
-        // the fill loop appends 0, 1 and 2. batchIndex becomes 6, and on the next call the start
-        // of 30 resets to 0.
-        startIndex = batchIndex * 5;
-        // A start past the end resets to the first batch, so the rotation wraps instead of
-        // stopping.
-        if(startIndex >= suggestions.size()){
-            batchIndex = 0;
-            startIndex = 0;
-        }
-        for (int i = startIndex;i < startIndex + 5;i++) {
-            try {
-                targetList.add(suggestions.get(i));
-            } catch (IndexOutOfBoundsException e) {
-                while (targetList.size() < 5) {
-                    targetList.add(suggestions.get(cycleCount));
-                    cycleCount++;
-                }
-                break;
-            }
+        int sourceSize = suggestions.size();
+        int batchSize = Math.min(BATCH_SIZE, sourceSize);
+        // Example with 27 words: batch 5 starts at 25 and shows 25, 26, 0, 1 and 2. batchIndex
+        // becomes 6, and the next call starts at 30 mod 27 = 3, so the rotation goes on from where
+        // the wrap stopped instead of showing 0, 1 and 2 again.
+        int startIndex = batchStart(batchIndex, sourceSize);
+        for (int i = 0; i < batchSize; i++) {
+            targetList.add(suggestions.get((startIndex + i) % sourceSize));
         }
         // Appended last as the sixth cell; its "next_batch" url is what the click listener and the
         // adapter test for.
@@ -231,7 +227,28 @@
         // Saved after every refresh, so each new panel and each "next batch" tap shows a different
         // batch.
         batchIndex++;
+        // The batch start repeats every sourceSize batches, so the counter can be kept below the
+        // source size without changing any later batch.
+        if (sourceSize > 0) {
+            batchIndex = batchIndex % sourceSize;
+        }
         prefs.putInt("hot_word_batch_index", batchIndex);
+    }
+
+    /**
+     * Returns the source index where the given batch starts: (batch * BATCH_SIZE) modulo
+     * sourceSize, with the batch folded into range first so that stored values of any size or sign
+     * give a valid index. An empty source gives 0.
+     */
+    private static int batchStart(int batch, int sourceSize) {
+        if (sourceSize <= 0) {
+            return 0;
+        }
+        int cycleBatch = batch % sourceSize;
+        if (cycleBatch < 0) {
+            cycleBatch += sourceSize;
+        }
+        return (cycleBatch * BATCH_SIZE) % sourceSize;
     }
 
     @Override
